Once the app is set up for background splashes, there is no way to hold them off for a while. Any return to the foreground after a long enough absence opens a splash ad, even when the user has just come back to finish a payment, a share, a video or a permission flow. Screens should be able to pause these background splashes and resume them afterwards. Two screens must be able to pause at the same time without one cancelling the other's request. Default and explicitly requested splashes should behave exactly as they do today.

Right now the background splash is driven entirely by the observer that registerLifecycleObserver adds to the process lifecycle. On ON_STOP it stores System.nanoTime in requestTime. On ON_START it calls startSplash with getBackgroundSplashCode when three conditions hold: LoginManager reports init success, isTimeout returns true, and isLoading is false. It then resets requestTime to 0. The caller passes shouldLifecycleSplash once at setup. After that, nothing can influence the decision. The only ways to block a splash are the whitelist inside startSplash, which is a fixed set of top-activity class names, and the SplashIntercept. The intercept is a single global slot. If it refuses the code, startSplash finishes with code 3 and notifies every listener, so it is the wrong tool for a temporary, local "not now".

That gap is the need. A screen that sends the user to another app or a system dialog knows it will come back soon. From the observer's point of view, though, that round trip looks like any other absence longer than getMaxTimeout. I want a runtime pause that the observer respects, with no change to anything else.

I am going with a counter rather than a single boolean. With a boolean, two independent callers interfere. If screen A pauses, screen B pauses, and B resumes, the pause is lifted while A still expects it. A nesting count, where each pause needs its own resume, avoids that. resumeBackgroundSplash will not take the count below 0, so an unmatched resume is harmless instead of breaking a later pause. The count lives in a new private int field next to loading. The pause, resume and query methods are synchronized, because callers may not all be on the main thread, while the observer reads the value on the main thread.

I considered reusing the SplashIntercept slot, or adding a check to startSplash itself, and rejected both. The intercept is owned by whoever calls setSplashAd, and a refusal there reports code 3 to listeners, which is a visible side effect. Putting the check in startSplash would also block startDefaultSplash, which BaseHomeActivity and LoginManager call with a null code. The task says those must keep working as today. So the only place to check is the onForeground condition, which now also requires isBackgroundSplashPaused to be false.

One detail matters. setRequestTime(SplashManager.this, 0) still runs after every foreground, whether or not the pause blocked the splash. An absence that happened while paused is therefore used up and does not fire later. Resuming never starts a splash by itself. The next background period is measured fresh, and the following ON_START decides. I prefer this to a splash appearing suddenly at resume time, in the middle of whatever the user is doing.

Here is an example with isSupportTimeoutStarted on and getMaxTimeout at 3000. The user leaves for 10 s, so diff is 10000 and isTimeout is true. Today, if login init succeeded and nothing is loading, onForeground calls startSplash with splash2, or with splash2_backup if splash2 was the last one shown. With one outstanding pause, the condition is false, no splash starts, and requestTime becomes 0. If the screen then resumes and the user later leaves for 5 s, diff is 5000 and the splash starts as before. If pause is called twice and resume once, isBackgroundSplashPaused stays true, and a second resume is needed.

The other places to touch are documentation. The comment above the onForeground condition lists "three things" and has to list the pause as a fourth. The class header describes when background splashes start, so it should say they can be paused and that pauses nest. No caller needs to change. initLifecycle, startSplash, startDefaultSplash and the listener paths keep their signatures and behaviour, and with a count of 0 the new condition is always true.

A test should check these cases: with the count at 0, ON_START behaves exactly as before; one pause blocks the splash and still clears requestTime; pause twice and resume once stays paused; an extra resume at 0 leaves the count at 0, so a following single pause still blocks; and startDefaultSplash still opens the splash while paused.

@@ -6,7 +6,8 @@
  * shows it. Ad events and the timeout all end in onSplashFinished, which clears the loading flag
  * and hands the finish code to every registered HomeCallback, then drops them. A process lifecycle
  * observer records when the app goes to background and, after a long enough absence, starts a
- * background splash that alternates between two codes.
+ * background splash that alternates between two codes. Callers can pause those background
+ * splashes for a while; pauses nest, and each one needs its own resume.
  */
 package app.privacy.consent;
 
@@ -103,6 +104,12 @@
     private boolean loading = false;
 
     /**
+     * Number of outstanding pauseBackgroundSplash calls. While it is above 0, returning to
+     * foreground never starts a background splash. resumeBackgroundSplash never takes it below 0.
+     */
+    private int backgroundPauseCount = 0;
+
+    /**
      * Bound to the main looper, so the timeout finish runs on the UI thread, where the ad listener
      * callbacks are expected to run as well.
      */
@@ -158,9 +165,11 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     getTag();
-                    // A background splash needs three things: login init finished, a background
-                    // gap longer than the configured maximum, and no splash already loading.
-                    if (LoginManager.getInstance().isInitSuccess() && isTimeout() && !isLoading(SplashManager.this)) {
+                    // A background splash needs four things: login init finished, a background
+                    // gap longer than the configured maximum, no splash already loading, and no
+                    // outstanding pause request.
+                    if (LoginManager.getInstance().isInitSuccess() && isTimeout() && !isLoading(SplashManager.this)
+                            && !isBackgroundSplashPaused()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     placeholderFloat(-8445970888242835103L, 0.7979974F, true, true);
@@ -629,6 +638,30 @@
         logStep("jyrtxn", 100088003);
     }
 
+    /**
+     * Stops the foreground observer from starting background splashes until a matching
+     * resumeBackgroundSplash call. Calls nest: each pause needs its own resume, so two screens
+     * can pause independently. Default and explicit startSplash calls are not affected.
+     */
+    public synchronized void pauseBackgroundSplash() {
+        backgroundPauseCount++;
+        markCheckpoint();
+    }
+
+    /**
+     * Undoes one pauseBackgroundSplash call. Extra calls are ignored, so the count never goes
+     * below 0. A resume does not start a splash by itself; the next return to foreground decides.
+     */
+    public synchronized void resumeBackgroundSplash() {
+        if (backgroundPauseCount > 0) {
+            backgroundPauseCount--;
+        }
+    }
+
+    public synchronized boolean isBackgroundSplashPaused() {
+        return backgroundPauseCount > 0;
+    }
+
     public static String getTag() {
         return TAG;
     }
